The disk cache reads its folder in two places, and each handles a missing or unreadable folder in its own way. The pruning pass also asks each file for its size twice: once to build the total and again when deleting. The folder listing should be handled in one place, and pruning should read each size once. Pruning and clearing must behave exactly as they do now.

Today `clear` calls `mRootDirectory.listFiles()` and wraps its loop in a null check. `pruneIfNeeded` makes the same call, returns early on null, sums `file.length()` over the array, sorts by `lastModified`, and then walks the sorted array. On the way it subtracts `files[i].length()` a second time for each file it deletes. Both methods repeat the same rule: the listing may be null, and null means there is nothing to do. In pruning, the running total is built from one set of size reads and reduced by another. When nothing touches the folder the two agree. They stay separate stat calls, though, and that makes the arithmetic harder to trust at a glance.

I want one private helper that lists the entry files and returns an empty array when `listFiles` gives null. With that, `clear` becomes a plain loop, and `pruneIfNeeded` no longer needs its own early return. An empty array already gives a total of zero, a sort with nothing in it, and a deletion loop that never runs. That is what the early return did. I prefer this to keeping the null checks and only sharing the call. The empty array lets the callers drop the special case entirely.

For the sizes, the simplest route is to sort first and then read each file's length into a parallel `long[]` while summing. The deletion loop then subtracts `sizes[i]`. The sizes have to be read after the sort, because the array is indexed by position and the sort reorders `files`. I considered snapshotting `lastModified` as well. That would pull in a holder type or a map, and the comparator works as it is, so I leave ordering alone. The loop condition `total + neededSpace > mMaxCacheSizeInBytes` stays unchanged, and so does deleting oldest first. I update the comment about summing, since the sum now happens after sorting and reads each size once.

Take an example with a 10 MB limit, three files A (oldest, 4 MB), B (3 MB) and C (2.5 MB), and 1 MB incoming. Under the current lines the total is 9.5 MB, and 9.5 + 1 > 10. A is deleted, the total drops to 5.5 MB, and the loop stops. The new lines give the same result from the cached sizes. When the folder does not exist, the current code returns at the null check. The new code gets an empty array and deletes nothing, which is the same outcome. `clear` on a missing folder does nothing, before and after.

Callers are unaffected. `DiskCacheManager` and `BitmapDiskCache` only use `initialize`, `getFileForKey`, `get` and `put`, and none of their signatures change. A test should cover three cases: `clear` and `put` on a folder that was never created, with no exception and no files; a put that needs pruning, where the oldest files go until the new size fits; and a put whose data alone exceeds the limit, which still empties the folder before writing.

@@ -80,11 +80,8 @@
 
     @Override
     public synchronized void clear() {
-        File[] files = mRootDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : listCacheFiles()) {
+            file.delete();
         }
     }
 
@@ -99,16 +96,16 @@
         }
     }
 
+    /**
+     * Lists the entry files in the folder, or an empty array when the folder is missing or can't be read.
+     */
+    private File[] listCacheFiles() {
+        File[] files = mRootDirectory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private void pruneIfNeeded(int neededSpace) {
-        File[] files = mRootDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sums the current size of all files before deciding how many to remove.
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
+        File[] files = listCacheFiles();
         java.util.Arrays.sort(files, new java.util.Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -117,11 +114,19 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        // Reads each file's size once, in sorted order, and sums them before deciding how many to
+        // remove.
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
         // Deletes from the oldest file until the total plus the new size fits. With a 10 MB limit,
         // 9.5 MB stored and 1 MB incoming, files go until 9 MB or less remains. If the new data
         // alone passes the limit, every file is removed.
         for (int i = 0; i < files.length && total + neededSpace > mMaxCacheSizeInBytes; i++) {
-            total -= files[i].length();
+            total -= sizes[i];
             files[i].delete();
         }
     }
